The complex binary field type only lets masks be appended one by one or swapped as a whole list. Code that configures or reads the field has no way to find a mask by its name or to find the mask that carries the field's length. It cannot take a mask out or confirm that the layout makes sense. Today nothing catches overlapping masks, two length masks, duplicate or missing names, zero-length masks, or start indexes below the field's first index. The type should offer name-based access and removal, plus an on-demand consistency check that explains the first problem found. Existing callers must keep working unchanged.

Right now the class stores its masks in a plain list. addMask creates that list on first use and appends to it, and setMasks replaces it with whatever list the caller hands in. getMasks returns that list, or null if neither has been called. The only read access is the raw list, so anything that wants a particular mask has to loop over it. That includes the mask flagged with isLength, which describes the bits giving the parent field's size. The parser works this way: it takes the list, calls masks.get(i) in order, and reads each BitMask's fields. That is fine for sequential parsing, but nobody else gets any help.

The bigger gap is that nothing ever checks the masks against each other. A BitMask is just four values, name, startIndex, length and isLength, and the class accepts any combination. Two masks can claim the same bits, two masks can both say they carry the length, two masks can share a name, and a mask can have a length of zero or less. A start index can also fall below the field's first index. The first index depends on isIndexFromZero, so 0 when that flag is true and 1 when it is false. Any of these errors survives until parsing produces wrong values, and the field definition gives no clue why.

I do not want to validate inside addMask. setInfo's comment promises it can be called before or after addMask, and the index base only becomes known once indexFromZero is set. Rejecting a mask at add time would break that ordering freedom and could reject definitions that are valid once setInfo has run. setMasks also hands over a list the caller may still be filling. So the check has to be a separate call, validateMasks, that the owner of the definition runs once everything is in place. Having no masks at all counts as valid, because getMasks returning null is a normal state. validateMasks throws IllegalStateException naming the first problem it finds. The definition is in a bad state rather than a bad argument, and a single message naming the offending mask is what someone fixing a field definition needs.

The rules follow directly from the fields. A null element in the list is reported by position, which can only happen through the list that setMasks takes or getMasks returns. A null name is reported too, since the masks are addressed by name. A repeated name is caught with a HashSet; that and Set are the only new imports. A start index below the first index is rejected, and so is a length below 1. A second isLength mask is reported together with the name of the first one. Overlap is checked pairwise against every earlier mask. That is quadratic, but the mask lists are small. I deliberately leave bit_size out of the check. The parser subtracts getBit_size() from a running limit once per mask and special-cases a bit size of 1, which suggests it is a per-unit size rather than the width of the whole field. Checking masks against it would be guessing.

Overlap itself belongs on BitMask. I give it getEndIndex, which returns startIndex plus length, the first index past the mask. I also give it overlaps(other), which is true when each mask starts before the other ends. In overlaps I do the arithmetic in long so that a huge startIndex plus length cannot wrap around and turn a real overlap into a miss. getEndIndex stays an int to match the other accessors, even though that wrap can happen for values that validation accepts, since validation only checks that the start is at or after the first index and the length is at least 1. A mask with a length below 1 covers nothing, so overlaps returns false for it, and a null other returns false as well. The length check in validation reports those masks on their own terms instead of as bogus overlaps.

Here is one example. With indexFromZero true, take a mask "type" at start 0 with length 4, then a mask "len" at start 3 with length 5 and isLength true. Both are accepted today and nothing complains. Under the new check, 0 < 3 + 5 = 8 and 3 < 0 + 4 = 4, so overlaps is true. validateMasks throws "Mask len overlaps mask type", naming the later mask first because it is compared against the earlier ones. If "len" instead starts at 4, the test 4 < 4 fails, there is no overlap, and the definition passes.

Here is a second example. With indexFromZero false and a single mask "id" at start 0 with length 8, today's code takes it silently. validateMasks computes the first index as 1 and throws "Mask id starts at 0, before the first index 1". Flip indexFromZero to true through setInfo or setIndexFromZero and the same mask is valid. That shows why the check has to run after setInfo, and I note that on setInfo's comment.

For access by name I add getMaskIndex, getMask and getLengthMask. getMaskIndex returns the position of the first mask whose name equals the argument, or -1. It returns -1 for a null name, when the list was never created, and when no mask matches, and it skips null elements instead of failing on them. getMask builds on it and returns null when the index is negative. getLengthMask returns the first mask with isLength set, or null, so a caller gets a sensible answer even before the definition has been validated. "First" is the honest description of what these return when the definition is invalid, and I say so in their comments.

removeMask(name) removes the first mask with that name and reports whether it found one. Because it goes through List.remove(int), the remaining masks keep their order, which matters since the parser reads them by position. It removes from whatever list setMasks handed in, just as addMask appends to it. That list is not copied, so I extend the setMasks comment to say removals reach it too. If the caller supplied an unmodifiable list, removeMask fails in the same way addMask already would, and I leave that alone.

I also add a three-argument addMask that delegates with isLength false. It mirrors the BitMask constructor that already defaults the flag the same way. Most masks are not length masks, and spelling out false on every call adds noise. Four-argument calls resolve exactly as before, so there is no ambiguity for existing code. The addMask comment gets a sentence saying both forms create the list lazily and keep insertion order.

Nothing the parser relies on changes. getMasks still returns the same list instance, or null before any mask exists. getBit_size, getLengthUnit and isLengthInclusive are untouched, and BitMask's getters, setters and constructors keep their signatures. validateMasks is never called implicitly, so a definition that parses today still parses, even one that would fail validation. The class comment gets one sentence pointing out the name lookups and the consistency check.

A test should pin down several cases. getMask and getMaskIndex return null and -1 before any mask is added and for a null name. getLengthMask picks the flagged mask out of a mixed list. removeMask returns false for an unknown name and keeps the order of the rest. For validation, it should cover the overlap example above with its exact message and the adjacent case at start 4 passing. It should also cover the start-0 mask failing only when indexFromZero is false, two isLength masks, a duplicate name, a zero length, and an empty or never-created list passing. A direct test of overlaps with a start near Integer.MAX_VALUE would confirm the long arithmetic.

@@ -3,11 +3,15 @@
 import biz.c24.io.api.data.ComplexDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataType representing a complex field that uses bitmasks to extract
  * IDs.
+ * <p>Masks can be looked up or removed by name, the mask giving the field length can be found,
+ * and validateMasks checks that the masks form a consistent layout.</p>
  */
 public class ComplexBinaryFieldDataType extends ComplexDataType {
     private int bit_size;
@@ -19,7 +23,7 @@
 
     /**
      * This sets every scalar setting at once but leaves the masks alone, so it can be called
-     * before or after addMask.
+     * before or after addMask. validateMasks depends on indexFromZero, so call it after this.
      */
     public void setInfo(int bit_size, boolean isBigEndian, boolean indexFromZero, boolean lengthInclusive, int lengthUnit){
         this.bit_size = bit_size;
@@ -30,8 +34,8 @@
     }
     
     /**
-     * The list is created on the first call, and getMasks returns null until then. Masks keep the
-     * order in which they were added.
+     * The list is created on the first call of either addMask form, and getMasks returns null
+     * until then. Masks keep the order in which they were added.
      */
     public void addMask(String name, int startIndex, int length, boolean isLength){
         if(masks == null){
@@ -40,6 +44,14 @@
         masks.add(new BitMask(name, startIndex, length, isLength));
     }
     
+    /**
+     * Adds a mask that does not give the field's length, as the four-argument form does with
+     * isLength false.
+     */
+    public void addMask(String name, int startIndex, int length){
+        addMask(name, startIndex, length, false);
+    }
+    
     public int getBit_size() {
         return bit_size;
     }
@@ -69,13 +81,65 @@
     }
     
     /**
+     * Returns the position of the first mask with the given name, in the order the masks were
+     * added, or -1 if the name is null or no mask has it.
+     */
+    public int getMaskIndex(String name) {
+        if(masks == null || name == null){
+            return -1;
+        }
+        for(int i = 0; i < masks.size(); i++){
+            BitMask mask = masks.get(i);
+            if(mask != null && name.equals(mask.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first mask with the given name, or null if there is none.
+     */
+    public BitMask getMask(String name) {
+        int index = getMaskIndex(name);
+        return index < 0 ? null : masks.get(index);
+    }
+    
+    /**
+     * Returns the first mask flagged as giving the field's length, or null if no mask is.
+     */
+    public BitMask getLengthMask() {
+        if(masks != null){
+            for(BitMask mask : masks){
+                if(mask != null && mask.isLength()){
+                    return mask;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The list passed in is kept as is, not copied, so later addMask calls append to that same
-     * list object.
+     * list object and removeMask removes from it.
      */
     public void setMasks(List<BitMask> masks) {
         this.masks = masks;
     }
     
+    /**
+     * Removes the first mask with the given name and returns true, or returns false if there is
+     * no such mask. The remaining masks keep their order.
+     */
+    public boolean removeMask(String name) {
+        int index = getMaskIndex(name);
+        if(index < 0){
+            return false;
+        }
+        masks.remove(index);
+        return true;
+    }
+    
     public boolean isLengthInclusive() {
         return lengthInclusive;
     }
@@ -90,6 +154,52 @@
     
     public void setLengthUnit(int lengthUnit) {
         this.lengthUnit = lengthUnit;
+    }
+    
+    /**
+     * Checks that the masks form a consistent layout: every mask has a name no other mask uses,
+     * starts at or after the first index (0 or 1 depending on isIndexFromZero), has a length of
+     * at least 1 and overlaps no other mask, and at most one mask gives the length. Having no
+     * masks is valid. The masks are not changed.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validateMasks() {
+        if(masks == null){
+            return;
+        }
+        int firstIndex = indexFromZero ? 0 : 1;
+        Set<String> names = new HashSet<>();
+        BitMask lengthMask = null;
+        for(int i = 0; i < masks.size(); i++){
+            BitMask mask = masks.get(i);
+            if(mask == null){
+                throw new IllegalStateException("Mask " + i + " is null");
+            }
+            if(mask.getName() == null){
+                throw new IllegalStateException("Mask " + i + " has no name");
+            }
+            if(!names.add(mask.getName())){
+                throw new IllegalStateException("Mask name " + mask.getName() + " is used more than once");
+            }
+            if(mask.getStartIndex() < firstIndex){
+                throw new IllegalStateException("Mask " + mask.getName() + " starts at " + mask.getStartIndex() + ", before the first index " + firstIndex);
+            }
+            if(mask.getLength() < 1){
+                throw new IllegalStateException("Mask " + mask.getName() + " has length " + mask.getLength());
+            }
+            if(mask.isLength()){
+                if(lengthMask != null){
+                    throw new IllegalStateException("Masks " + lengthMask.getName() + " and " + mask.getName() + " both give the field length");
+                }
+                lengthMask = mask;
+            }
+            for(int j = 0; j < i; j++){
+                if(mask.overlaps(masks.get(j))){
+                    throw new IllegalStateException("Mask " + mask.getName() + " overlaps mask " + masks.get(j).getName());
+                }
+            }
+        }
     }
     
     /**
@@ -141,6 +251,14 @@
             return length;
         }
         
+        /**
+         * Returns the index just past the last one this mask covers, that is startIndex plus
+         * length.
+         */
+        public int getEndIndex() {
+            return startIndex + length;
+        }
+        
         public void setLength(int length) {
             this.length = length;
         }
@@ -160,5 +278,17 @@
         public void setLength(boolean length) {
             isLength = length;
         }
+        
+        /**
+         * Returns true if this mask and the other one share at least one index. A mask with a
+         * length below 1 covers nothing and so overlaps no mask.
+         */
+        public boolean overlaps(BitMask other) {
+            if(other == null || length < 1 || other.length < 1){
+                return false;
+            }
+            return (long) startIndex < (long) other.startIndex + other.length
+                    && (long) other.startIndex < (long) startIndex + length;
+        }
     }
 }
